A marquee with a limited repeat count never really ends. After the last pass the text sits out of sight while the view keeps redrawing and the configured limit keeps counting down. The completion listener an app registers is silently dropped. Please make limited mode finish properly: stop redrawing, leave the view blank, and call the registered listener once on the UI thread through `onMarqueeComplete`, which implementers of the listener interface will have to supply. The configured limit should read back unchanged. New text, a new limit or switching to endless mode should start a finished marquee again with its full count. Endless scrolling must look as it does now.

The limited mode of this marquee is half built. In `drawFrame`, when `textX` falls below `textWidth * -1` and `isForever()` is false, the code decrements `repeatLimit` and puts the text back at `viewWidth + 2` only while the result is above zero. When it is not, nothing else happens: no state records that the marquee is over, and nobody is told.

The listener side confirms the gap. `OnMarqueeCompleteListener` has no methods, `setOnMarqueeCompleteListener` has an empty body, and `getMarqueeCompleteListener` returns null. An app can register an object and will never hear from it, so the only way to know that a limited marquee has ended is to poll `getmMarqueeRepeatLimit` until it has run down or to estimate the time it takes.

Take `viewWidth` 300, `textWidth` 500 and a limit of 2. Today the first pass ends at `textX` -501, `repeatLimit` goes from 2 to 1 and the text restarts at 302. The second pass ends at -501 again, the limit goes to 0 and `textX` stays put. The next frame, 10 ms later, finds the same condition true and takes the limit to -1, then -2, and so on for as long as frames are drawn.

Two things follow from that. The thread locks, clears and posts an empty canvas about every 10 ms for no visible effect. And the field holding the caller's setting is destroyed: if new text arrives afterwards, `textX` goes back to 0 and the text scrolls, but at the end of its first pass the limit is already negative, so it gets one pass and not two.

So the setting and the progress have to be separate values. I keep `repeatLimit` as what the caller configured and count down a new `passesLeft`. With the same example, `passesLeft` goes 2, 1, 0; at 0 a `completed` flag is set and the notification is sent, while `repeatLimit` is still 2. A limit of zero or less still allows the one pass it allows today, because the check comes after the decrement.

With `completed` set, `drawOnce` no longer schedules a follow-up message. I could have left the frames running and only added the callback, which would spare me any waking logic, but then a finished marquee would go on using the draw thread for a blank view. Slowing the frames down is only a weaker form of the same waste. Ending the chain is right, provided that everything which can bring the text back also restarts it.

Those triggers are `setText`, `setmMarqueeRepeatLimit` and `setForever(true)`. Under the present lines a new limit or endless mode takes effect after the end only because the idle frames keep checking. I put the restart in one helper, `restartPasses`, which refills the count and, if the marquee had finished, clears the flag, places the text at `viewWidth + 2` and asks the thread to draw. `setText` then sets `textX` to 0, so new text still begins at the left edge. `setForever(false)` does not restart anything, so a finished marquee stays finished.

`startScroll` is not the tool for this restart: as far as I know it refuses once the thread has drawn a frame, which is always true after a completed pass. `startDrawing` on the thread is the better entry, since it clears queued messages and sends one at once. I only call it when the marquee had finished; in a running one, new text is picked up by the next scheduled frame as it is now.

The restart introduces a race that needs care. The UI thread may refill the count between the draw thread's test of `textX` and its decrement, and the new text would then lose a pass or be declared finished at once. Making `drawFrame`, `setText` and `restartPasses` synchronized on the view closes that. It also means a frame never pairs new text with the old width. The cost is that `setText` may wait for one line of text to be drawn, which I accept.

The message queue has its own version of the problem. If the UI thread wakes the thread while `drawOnce` is finishing, both could queue a frame and two chains would move the text at double speed. So `drawOnce` schedules only when no draw message is already pending. Should two messages still slip in together, the first one handled sees the other waiting and adds nothing, and the queue falls back to a single chain.

Size changes matter too. Today a finished marquee with `align` 1 becomes visible and centred if the view grows enough for the text to fit, simply because frames keep coming. To keep that, `onSurfaceTextureSizeChanged` requests a single frame when the marquee is finished. The scrolling branch is skipped once `completed` is set, so if the text still does not fit, that frame is just the cleared canvas, and the end is not reported a second time.

The listener must be called on the UI thread, because a typical reaction is to change text or hide the view. The end is detected on the draw thread, so I go through `post`. By the time the runnable runs, the app may have set new text, so it checks `completed` again and stays silent if the marquee has started over. Text that fits the view never makes a pass, so it never reports completion, and the interface comment should say so.

Giving the interface a method is a source change for any class that implements it. Callers in the program mostly just call `setText` on views that probably run in the default endless mode, so they should notice nothing, but implementers elsewhere still have to be checked. A default method would avoid the break, yet I do not know that the build supports Java 8 interfaces, and a listener without a callback has no use. I pass the view along, since one listener may serve several marquees.

A test should use a limit of 2 with text wider than the view and pin down that the listener fires exactly once, on the UI thread, after the second pass, that `getmMarqueeRepeatLimit` still returns 2, and that no draw message stays queued. It should then call `setText` and expect two more passes and one more callback. Further cases are `setForever(true)` after the end, which must bring the text back in from the right, and an endless marquee, which must never report completion.

@@ -2,8 +2,9 @@
  * Draws one line of text on a transparent TextureView and scrolls it leftward on a background
  * HandlerThread when it is wider than the view. When the surface becomes available, the view
  * records its size, starts MyThread, creates its Handler and calls startScroll. Each handled
- * message locks the canvas, runs drawFrame, posts the frame and schedules the next message. text,
- * textX and the size fields are shared by the UI thread and the draw thread. The running flag
+ * message locks the canvas, runs drawFrame, posts the frame and schedules the next message, unless
+ * a limited marquee has completed its passes. text, textX and the size fields are shared by the UI
+ * thread and the draw thread. The running flag
  * stops drawing once the surface is destroyed.
  */
 package com.brirovio.sina.libcommon.widget;
@@ -43,8 +44,22 @@
     private boolean scrollable = true;
     private boolean forever = true;
     private int repeatLimit = 1;
+    // Passes still to run in limited mode. repeatLimit itself keeps the configured value.
+    private int passesLeft = repeatLimit;
+    // Set by the draw thread when the last limited pass is over, cleared by restartPasses.
+    private volatile boolean completed = false;
+    private OnMarqueeCompleteListener completeListener;
     private int alpha;
+
+    /**
+     * Told when a limited marquee has run all its passes. Text that fits the view does not scroll
+     * and never completes, nor does a marquee in forever mode.
+     */
     public interface OnMarqueeCompleteListener {
+        /**
+         * Called on the UI thread, once per completed run.
+         */
+        void onMarqueeComplete(MarqueeTexttureView view);
     }
 
     private Paint paint;
@@ -73,7 +88,7 @@
         init(context, attrs);
     }
 
-    private void drawFrame(Canvas canvas) {
+    private synchronized void drawFrame(Canvas canvas) {
         if (canvas != null && running.get()) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Centering applies only with align 1 and text that fits. For example, viewWidth 300
@@ -93,19 +108,21 @@
             }
             if (!scrollable) { // 处理不需要滚动的文字
                 canvas.drawText(text, textX, baseline, paint);
-            } else {// 处理滚动文字
+            } else if (!completed) {// 处理滚动文字
                 canvas.drawText(text, textX, baseline, paint);
                 // The text moves one pixel per frame. With viewWidth 300 and textWidth 500, textX
                 // goes 0, -1, and so on until it is below -500, then restarts at 302 and enters
                 // from the right.
                 if (textX < textWidth * -1) {// 一段已经滚完
                     if (!isForever()) {
-                        // In limited mode, once repeatLimit reaches 0, textX is no longer reset.
-                        // The text then stays left of the view while later frames keep
-                        // decrementing repeatLimit.
-                        repeatLimit--;
-                        if (repeatLimit > 0) {
+                        // After the last pass the text stays left of the view, and drawOnce
+                        // schedules no further frame until restartPasses is called.
+                        passesLeft--;
+                        if (passesLeft > 0) {
                             textX = viewWidth + 2;
+                        } else {
+                            completed = true;
+                            notifyComplete();
                         }
                     } else {
 //                      表示 从头开始滚
@@ -157,7 +174,7 @@
     }
 
     public OnMarqueeCompleteListener getMarqueeCompleteListener() {
-        return null;
+        return completeListener;
     }
 
     public boolean isForever() {
@@ -221,9 +238,14 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
+    public synchronized void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
         viewHeight = i1;
         viewWidth = i;
+        // A completed marquee has no frame pending, so one is requested here; the text may fit
+        // the new size.
+        if (completed && scrollThread != null) {
+            scrollThread.startDrawing();
+        }
     }
     @Override
     public void setBackgroundDrawable(Drawable background) {
@@ -239,6 +261,8 @@
         this.forever = forever;
         if (!forever)
             this.scrollable = true;
+        else
+            restartPasses();
     }
 
     public void setMpAlpha(int alpha) {
@@ -254,16 +278,49 @@
         this.getPaint().setShadowLayer(x, y, z, alphaColor);
 
     }
+
     public void setOnMarqueeCompleteListener(OnMarqueeCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Gives the marquee its full number of passes again. A completed one re-enters from the right
+     * and its draw chain, which has ended, is started anew.
+     */
+    private synchronized void restartPasses() {
+        passesLeft = repeatLimit;
+        if (completed) {
+            completed = false;
+            textX = viewWidth + 2;
+            if (scrollThread != null) {
+                scrollThread.startDrawing();
+            }
+        }
+    }
+
+    /**
+     * Called on the draw thread; hands the completion over to the UI thread.
+     */
+    private void notifyComplete() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The marquee may have been restarted since this was posted.
+                if (completed && completeListener != null) {
+                    completeListener.onMarqueeComplete(MarqueeTexttureView.this);
+                }
+            }
+        });
     }
 
     /**
      * 设置要显示的文字（禁止'\n'）
      */
-    public void setText(String text) {
+    public synchronized void setText(String text) {
         this.text = TextUtils.isEmpty(text) ? "" : text;
-        // Resetting textX restarts the new text at the left edge; the running thread picks it up
-        // on its next frame.
+        restartPasses();
+        // Resetting textX restarts the new text at the left edge, also after restartPasses has
+        // moved it; the draw thread picks it up on its next frame.
         textX = 0;
         Rect rect = new Rect();
         paint.getTextBounds(this.text.toCharArray(), 0, this.text.length(),
@@ -285,6 +342,7 @@
 
     public void setmMarqueeRepeatLimit(int repeatLimit) {
         this.repeatLimit = repeatLimit;
+        restartPasses();
     }
 
     /**
@@ -328,7 +386,10 @@
                 }
             }
 
-            if (handler != null && marqueeRef.get() != null) {
+            // The chain ends when the marquee has completed. A message that is already pending
+            // comes from startDrawing and carries the chain on, so no second one is added.
+            if (handler != null && marqueeRef.get() != null && !marqueeRef.get().completed
+                    && !handler.hasMessages(DrawHandlerMessage)) {
 
                 // textX here is the value after drawFrame's step. Scrolling text that re-enters
                 // from the right waits 2000 ms once textX reaches 0, and fixed text at textX 0 is
